Mercenary zombies spawn with a complete set of mercenary armor and an iron longsword, but every piece is locked at a zero drop chance. Killing one never rewards the player with any of its gear. That makes the best-equipped zombie variant the least rewarding to fight, and it leaves no way to obtain the mercenary set from them at all.

Each armor piece should have a small chance to drop when a mercenary dies, and the longsword a smaller one. The chances should be kept together in one place so they are easy to tune.

Today the equipment method equips the same five items on every mercenary: the four mercenary armor pieces and the iron longsword. It then calls `m_21409_` once for each of those slots with `0f`, and the comment above those calls says this keeps all of the gear from dropping. The file header says the same thing, "none of which can drop". Those zeros are a deliberate choice, not an oversight. The gap is a gameplay one: a mob that is harder to kill than a plain zombie gives back nothing of what it visibly carries.

What I want is a low, per-slot drop chance that is not zero. The armor and the weapon should not be treated the same. The longsword is the more interesting reward, so it should be rarer. I will use 0.05 for each armor piece and 0.025 for the longsword. Under the current lines every slot is 0, so no kill ever yields gear. Under the new lines a single mercenary kill has about a one in twenty chance per armor piece and about a one in forty chance for the sword. That assumes the parent's death-loot handling compares a random float against the stored chance, which is probably how it works; looting probably raises these odds on top.

The simplest option the code suggests is to swap the five literal `0f` arguments for new literals. That works, but it leaves the numbers spread across five calls and repeats the armor value four times. I would rather have two named constants, `ARMOR_DROP_CHANCE` and `LONGSWORD_DROP_CHANCE`, and one table, `GEAR_DROP_CHANCES`, that maps each equipped slot to its chance. The equipment method then loops over that table and applies each entry through the same `m_21409_` call it uses today. Tuning later means changing one constant, and adding a slot means adding one table entry.

For the table I use an `EnumMap` keyed by `EquipmentSlot`, built in a small static factory and wrapped with `Collections.unmodifiableMap`. The `EnumMap` iterates in enum order, so the chances are always applied in the same order. The wrapper stops anything in the class from changing the shared table by accident. Each `Float` value auto-unboxes to the `float` parameter of `m_21409_`. The two constants are compile-time literals, so initialising the table from them carries no risk from static initialisation order. The table is also declared after them anyway.

I considered calling the parent's equipment method so that vanilla could assign drop chances. That would bring back the random vanilla equipment roll that this method avoids on purpose, and the header says only the five fixed items are applied. Keeping the override self-contained is the right call. The items themselves stay exactly as they are: the same five `ModItems` entries in the same slots.

Offhand is the one slot the mercenary does not touch. The current code never sets a chance for it and leaves it empty, and the table has no entry for it, so that stays the same. I state this in the comment on the table: slots missing from it keep whatever drop chance the entity already has. I also need to rewrite the comment above the drop-chance calls, which would otherwise still claim the gear can never drop. The file header needs the same fix.

One edge case concerns mercenaries that already exist in a world. The drop chances are set in the equipment method, which probably runs only when a mob first spawns. The per-slot chances are probably saved with the entity, so mercenaries spawned before this change will likely keep their saved zeros, while new spawns get the new chances. I am not changing any saved format, so nothing breaks; old mobs simply stay unrewarding. A second point: with a chance below 1, the game probably damages the dropped item by a random amount. A dropped helmet or longsword will therefore likely arrive worn, which suits a mercenary's gear.

Nothing else in the class depends on these values. The goal setup and the attribute builder `m_34328_` are untouched. That builder's name and shape stay exactly as they are, since entity registration calls it to build the attribute map. The renderer only uses the class as a type parameter, so it is unaffected as well.

A test should spawn a mercenary through its normal spawn path and check the drop chance for each slot. HEAD, CHEST, LEGS and FEET should read 0.05, MAINHAND should read 0.025, and OFFHAND should still hold the mob's default value. A second check should confirm that the five equipped items are still the mercenary armor set and the iron longsword. A statistical test over many simulated deaths is possible but flaky. Pinning the configured chances is enough to show the table is applied.

@@ -1,10 +1,15 @@
 /*
- * Builds a zombie variant that spawns with a full set of mod armor and an iron longsword, none of
- * which can drop. Its equipment method does not call the parent, so only the five fixed items are
- * applied. Goals follow the other zombie variants, using the width-based melee reach. The
- * attribute builder overrides five zombie defaults.
+ * Builds a zombie variant that spawns with a full set of mod armor and an iron longsword. Each
+ * piece has a small fixed chance to drop on death, set per slot in one table. Its equipment
+ * method does not call the parent, so only the five fixed items are applied. Goals follow the
+ * other zombie variants, using the width-based melee reach. The attribute builder overrides
+ * five zombie defaults.
  */
 package velvetro.tkvm_undead.entity;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
@@ -29,8 +34,35 @@
 import velvetro.tkvm_undead.init.ModItems;
 
 public class MercenaryZombieEntity extends Zombie {
+    /**
+     * Chance for each mercenary armor piece to drop on death. Kept low so that a full set takes
+     * many kills to gather.
+     */
+    private static final float ARMOR_DROP_CHANCE = 0.05f;
+
+    /**
+     * Chance for the iron longsword to drop on death. The weapon is the rarer reward.
+     */
+    private static final float LONGSWORD_DROP_CHANCE = 0.025f;
+
+    /**
+     * Drop chance for every slot the mercenary equips. Slots missing from this table keep the
+     * drop chance the entity already has.
+     */
+    private static final Map<EquipmentSlot, Float> GEAR_DROP_CHANCES = createGearDropChances();
+
     public MercenaryZombieEntity(EntityType<? extends Zombie> type, Level level) {
         super(type, level);
+    }
+
+    private static Map<EquipmentSlot, Float> createGearDropChances() {
+        Map<EquipmentSlot, Float> chances = new EnumMap<>(EquipmentSlot.class);
+        chances.put(EquipmentSlot.HEAD, ARMOR_DROP_CHANCE);
+        chances.put(EquipmentSlot.CHEST, ARMOR_DROP_CHANCE);
+        chances.put(EquipmentSlot.LEGS, ARMOR_DROP_CHANCE);
+        chances.put(EquipmentSlot.FEET, ARMOR_DROP_CHANCE);
+        chances.put(EquipmentSlot.MAINHAND, LONGSWORD_DROP_CHANCE);
+        return Collections.unmodifiableMap(chances);
     }
 
     @Override
@@ -64,12 +96,11 @@
 
         this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.IRON_LONGSWORD.get()));
 
-        // A zero chance for each of the five equipped slots keeps all of the gear from dropping.
-        this.m_21409_(EquipmentSlot.HEAD, 0f);
-        this.m_21409_(EquipmentSlot.CHEST, 0f);
-        this.m_21409_(EquipmentSlot.LEGS, 0f);
-        this.m_21409_(EquipmentSlot.FEET, 0f);
-        this.m_21409_(EquipmentSlot.MAINHAND, 0f);
+        // Each of the five equipped slots takes its chance from the drop table, so the gear is a
+        // rare reward rather than a guaranteed one or none at all.
+        for (Map.Entry<EquipmentSlot, Float> entry : GEAR_DROP_CHANCES.entrySet()) {
+            this.m_21409_(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
